The time direction demos can print a verdict that contradicts the clock values they have read. Each one takes a starting time and then reads the clock afresh for every comparison, so a tick or a clock adjustment between the comparisons can yield "Ok, time still moving forward" when the clock has just gone back. Every one of these methods should judge a single later reading against the starting one, and the verdict for a given pair of times should be checkable without the real clock. The three messages stay word for word. A tick that only a third reading would have caught now counts as standing still.

The thirteen printTimeDirection methods, A through M, all have the same body. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is smaller than t1, and if not, asks whether yet another fresh reading equals t1. Whatever is left falls into the final else, which prints that time is still moving forward.

The weakness is that the three-way choice is written as if it were about two numbers, while it is really about three. A chain of less than, equal and otherwise is only exhaustive in the intended sense when both comparisons look at the same pair. Here the else branch means that the second reading was not below t1 and the third was not equal to t1, which is not the same as saying that the later time is greater than t1.

Take concrete values. Suppose t1 is 1000, the reading in the first condition is 1000 and the reading in the second condition is 999, because the wall clock was set back in between. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 is not equal to 1000. The method then prints "Ok, time still moving forward", although neither later reading is above the start and the last one lies behind it.

With a single later reading the same situation cannot produce that text. If the one later reading is 1000, the pair is 1000 and 1000 and the verdict is "Time stood still!". If the adjustment lands earlier and the reading is 999, the pair is 1000 and 999 and the verdict is "Time travelling, woo hoo!". Either way the message is true of the two numbers it was chosen from.

The opposite slip exists too. With t1 at 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!", even though it has already seen the clock ahead of the start. Under the new lines the reading of 1001 is the only one that counts, and the verdict is that time moves forward.

There is one ordinary case where the output shifts, and I want it to be deliberate. If the second reading is 1000 and a tick makes the third 1001, the present code reports forward movement. With only one later reading, at 1000, the answer becomes "Time stood still!". Since less time passes before the last reading, standing still will probably be printed a little more often. That is what the demo ought to say when the two times it compares are equal.

The smallest repair would be a local t2 in each method with the conditions rewritten in place. That fixes the logic, but it leaves thirteen copies of a chain that has just proved easy to get subtly wrong, and none of them can be exercised without the real clock. I prefer to put the decision in one place, describeTimeDirection, which takes both readings and returns the text, and let each method take its two readings and print the result.

I considered letting the shared method read the clock itself, which would shrink the callers further. It would also bring back the testing problem, because the going-back branch would only be reachable by moving the system clock. With the readings passed in as arguments, the verdict depends on nothing but its two parameters, and the clock stays in the methods whose purpose is to show it.

Returning a String rather than printing follows from the same thought. A test can compare the return value directly and has no need to redirect System.out. The callers hand that string to System.out.println, so each call still produces one line, and the three texts carry over exactly, punctuation included. The new method has the same package-level access as the printTimeDirection methods, so nothing public is added, and it is static because it needs no instance state.

Order of evaluation matters a little here. t1 is assigned in its own statement, and the later reading happens as the second argument on the next line, so the start is always read first. Inside describeTimeDirection I keep direct comparisons with less than and equals instead of checking the sign of a difference. Clock values would never overflow a subtraction in practice, but the method accepts any pair of longs, and comparison is right for all of them.

I could move to System.nanoTime, which does not follow adjustments of the wall clock, but that would defeat the demo. The travelling branch exists precisely because currentTimeMillis follows system time and can go backwards. The note that explains this now sits beside the only condition it concerns, worded for a later reading that is smaller than the first.

Several comments become false once the logic changes, so they have to change with it. The header says there are no calls between the methods, which no longer holds, although there are still no fields and call order still does not matter. The comment on printTimeDirectionA speaks of up to three readings, the one on B mentions a separate clock read in each condition, and the one on K makes the message depend on the second and third reads. The comment on M promises exactly one of the three lines per call, and that stays true.

For callers, all thirteen methods keep their names, their empty parameter lists and their void return, so any code that calls them compiles as it does now. I convert every one of them rather than a sample, because K and B describe themselves in terms of A, and a mixture of two-reading and three-reading versions would be worse than either.

Tests should pin the verdict on fixed pairs: 1000 and 999 gives the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. A pair at the extremes, Long.MAX_VALUE followed by Long.MIN_VALUE, should give the travelling text and would catch anyone who later swaps the comparison for a subtraction. For the printing methods it is enough to check that one call writes a single line and that the line is one of the three messages, since which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds a second set of demo methods with no fields and no calls between them, so call order never
- * matters. The static hello methods discard their array argument and print one fixed line. The
- * instance methods either print a verdict from comparing successive clock reads, return a new Date
+ * Holds a second set of demo methods with no fields, so call order never matters. The only calls
+ * between them go from the time direction methods to describeTimeDirection, which picks their
+ * verdict. The static hello methods discard their array argument and print one fixed line. The
+ * instance methods either print a verdict from comparing two clock reads, return a new Date
  * for now, turn a checked exception into an unchecked one and throw it, or run a loop whose body
  * is empty. Output to System.out and the thrown exception are the only effects they have.
  */
@@ -64,19 +65,26 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Reads the clock into t1, then each condition makes its own new reading, so up to three
-     * readings are taken and the two comparisons may see different times.
+     * Reads the clock into t1 and then exactly once more, so the verdict always rests on one pair
+     * of readings.
      */
     void printTimeDirectionA() {
         long t1 = System.currentTimeMillis();
-        // This branch can print only if the wall clock was moved backwards after t1 was taken,
-        // since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(t1, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the verdict for two clock readings in milliseconds, t1 taken before t2. It reads no
+     * clock itself, so the same pair always gives the same text.
+     */
+    static String describeTimeDirection(long t1, long t2) {
+        // With readings from currentTimeMillis, t2 can be smaller only if the wall clock was moved
+        // backwards after t1 was taken, since that method follows system time.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -93,28 +101,16 @@
         }
     }
     /**
-     * Repeats the logic of printTimeDirectionA, including the separate clock read in each
-     * condition.
+     * Repeats the logic of printTimeDirectionA: one starting read, one later read, one printed
+     * verdict.
      */
     void printTimeDirectionB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(t1, System.currentTimeMillis()));
     }
     void printTimeDirectionC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(t1, System.currentTimeMillis()));
     }
     void runEmptyLoopO() {
         for (int i = 0; i < 10; i++) {}
@@ -134,43 +130,19 @@
     }
     void printTimeDirectionD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(t1, System.currentTimeMillis()));
     }
     void printTimeDirectionE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(t1, System.currentTimeMillis()));
     }
     void printTimeDirectionF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(t1, System.currentTimeMillis()));
     }
     void printTimeDirectionG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(t1, System.currentTimeMillis()));
     }
     void runEmptyLoopE() {
         for (int i = 0; i < 10; i++) {}
@@ -215,23 +187,11 @@
     }
     void printTimeDirectionH() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(t1, System.currentTimeMillis()));
     }
     void printTimeDirectionI() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(t1, System.currentTimeMillis()));
     }
     void runEmptyLoopM() {
         for (int i = 0; i < 10; i++) {}
@@ -258,13 +218,7 @@
     }
     void printTimeDirectionJ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(t1, System.currentTimeMillis()));
     }
     /**
      * Ten empty iterations with a local counter, like runEmptyLoopA.
@@ -273,18 +227,12 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Same comparison chain as printTimeDirectionA; the message chosen depends on the timing of
-     * the second and third reads.
+     * Same comparison as printTimeDirectionA; the message chosen depends only on how the second
+     * read compares with the first.
      */
     void printTimeDirectionK() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(t1, System.currentTimeMillis()));
     }
     void throwWrappedFailureF() {
         try {
@@ -301,13 +249,7 @@
     }
     void printTimeDirectionL() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(t1, System.currentTimeMillis()));
     }
     /**
      * Like the other printTimeDirection methods, it prints exactly one of the three lines per
@@ -315,12 +257,6 @@
      */
     void printTimeDirectionM() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(t1, System.currentTimeMillis()));
     }
 }
